The storage figures in the device snapshot are computed by hand. The code multiplies block size by block counts, builds a fresh StatFs for each figure, and checks the external mount state twice. That makes the block long, repetitive and easy to get subtly inconsistent. The reported sizes should be read directly as byte totals, with one mount check, and every JSON value should stay exactly as it is today.

Right now the constructor fills four storage fields through four near-identical stanzas. For the data partition it calls Environment.getDataDirectory() and constructs a StatFs twice. The first time it multiplies getBlockSizeLong() by getBlockCountLong() for storageSize. The second time it multiplies the same block size by getAvailableBlocksLong() for freeStorage. The external side repeats the pattern. It asks getExternalStorageState() once into isStorageMounted for the total size, then asks again inline for the free size. Each branch builds its own StatFs on getExternalStorageDirectory(). All of this reuses the mutable locals stat, blockSize, totalBlocks and availableBlocks, so a reader has to track which values a given multiplication actually uses.

StatFs already exposes the products directly. getTotalBytes() is block count times block size, and getAvailableBytes() is available blocks times block size. Both return long and exist at the same API level as the *Long block accessors already in use, so no compatibility floor moves. Using them lets one StatFs per volume answer both questions, and the four scratch locals disappear. I considered a small private helper taking a path and returning a pair of sizes. With only two volumes and two calls each, though, a helper would add more structure than it saves. The direct accessors are the idiomatic fix.

On the external side I want a single state check that guards both figures. Today the two checks are separate calls, so a volume that unmounts between them could yield a total size with no free size, or the reverse. With one check, either both external fields are set or both stay null. That matches what the existing comment already promises. I keep the comparison written as getExternalStorageState().equals(MEDIA_MOUNTED), as it is now, so the condition itself is unchanged. The externalStorageSize and availableStorage locals still exist, because the fields are final and must be assigned exactly once on every path.

Take the comment's own example of a data partition with 4096-byte blocks and 1,000,000 blocks. The present lines compute 4096 × 1,000,000 = 4,096,000,000 for storage_size, and getTotalBytes() returns that same 4,096,000,000. If 250,000 blocks are available, free_storage is 1,024,000,000 either way. When external storage reports MEDIA_MOUNTED, both external keys appear with the same values as before. In any other state, both stay null and toJson omits external_storage_size and external_free_storage, exactly as today.

Nothing outside this block reads the removed locals. The boot-time calculation further down declares its own bootTime local. The JSON keys, field names and null behaviour are untouched, so the Contexts code that creates the snapshot and embeds device.toJson() sees identical output. The comments describing block-size arithmetic need rewording to describe byte totals instead. A test should pin down that storage_size and free_storage equal the StatFs byte totals for the data directory. It should also check that the two external keys are either both present or both absent for a given mount state.

@@ -88,43 +88,26 @@
         this.freeMemory = Runtime.getRuntime().freeMemory();
         this.usableMemory = Runtime.getRuntime().maxMemory();
 
-        // Size of the data partition is block size times block count, e.g. 4096-byte blocks ×
-        // 1,000,000 blocks = 4,096,000,000 bytes; both are long, so large volumes do not overflow.
+        // Size of the data partition is its total bytes, e.g. 4096-byte blocks × 1,000,000 blocks
+        // = 4,096,000,000 bytes, and free space is the available bytes an app may actually use;
+        // both are long, so large volumes do not overflow.
         File internalStoragePath = Environment.getDataDirectory();
-        StatFs stat = new StatFs(internalStoragePath.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        this.storageSize = blockSize * totalBlocks;
-
-        // Free space multiplies the same block size by the available-blocks count, the blocks an
-        // app may actually use.
-        internalStoragePath = Environment.getDataDirectory();
-        stat = new StatFs(internalStoragePath.getPath());
-        blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        this.freeStorage = blockSize * availableBlocks;
+        StatFs internalStat = new StatFs(internalStoragePath.getPath());
+        this.storageSize = internalStat.getTotalBytes();
+        this.freeStorage = internalStat.getAvailableBytes();
 
         // External figures are taken only when the state equals MEDIA_MOUNTED; in any other state,
-        // such as read-only or removed, both stay null and toJson leaves them out.
-        boolean isStorageMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        // such as read-only or removed, both stay null and toJson leaves them out. The state is
+        // checked once, so both figures are either present or absent together.
         Long externalStorageSize = null;
-        if (isStorageMounted) {
-            File externalStoragePath = Environment.getExternalStorageDirectory();
-            stat = new StatFs(externalStoragePath.getPath());
-            blockSize = stat.getBlockSizeLong();
-            totalBlocks = stat.getBlockCountLong();
-            externalStorageSize = blockSize * totalBlocks;
-        }
-        this.externalStorageSize = externalStorageSize;
-
         Long availableStorage = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File externalStoragePath = Environment.getExternalStorageDirectory();
-            stat = new StatFs(externalStoragePath.getPath());
-            blockSize = stat.getBlockSizeLong();
-            availableBlocks = stat.getAvailableBlocksLong();
-            availableStorage = blockSize * availableBlocks;
-        }
+            StatFs externalStat = new StatFs(externalStoragePath.getPath());
+            externalStorageSize = externalStat.getTotalBytes();
+            availableStorage = externalStat.getAvailableBytes();
+        }
+        this.externalStorageSize = externalStorageSize;
         this.externalFreeStorage = availableStorage;
 
         // Boot time is the wall clock minus time since boot, e.g. 10,000,000 ms − 3,600,000 ms =
